The dismiss type box lets the user pick Hard, Normal or Easy, but nothing outside the view can tell when that pick changes. Tapping the type row reaches the screen through the user action listener. A tap on a difficulty label only moves the highlight. A screen that wants to react, for example by updating a hint or marking the alarm as edited, has to poll the box. The box should report a difficulty change made by the user as it happens. Restoring a saved or default difficulty in code should stay silent, and existing callers should keep working unchanged.

The box keeps the chosen difficulty only as the selected flags of three labels: mHard, mNormal and mEasy. A single click listener handles both the type row and the labels. For the type row it calls mUserActionListener.onDismissTypeClick(). For a label, it first checks whether that label is already selected. If it is not, it selects that label and clears the other two, and nothing else happens. A user tap on a difficulty is therefore invisible to the rest of the screen. The only way to learn about it is to call getDifficulty later, which the alarm screen does when it builds its dto.

The natural wish is to add a callback to UserActionListener. That interface has exactly one method, and the alarm screen implements it with an anonymous class. A second abstract method would stop that screen from compiling, and this code base has no default interface methods to fall back on. So the difficulty callback belongs on its own small interface, OnDifficultyChangeListener, registered with its own setter. The existing listener and its setter stay exactly as they are. A caller that never registers the new listener sees no difference.

The harder question is what counts as a change worth reporting. The alarm screen calls setDifficulty in two cases: with originDto.dismissDifficulty when it edits an existing alarm, and with Normal as the default for a new one. Those calls restore state. They are not user choices. If they fired the callback, the screen would get an event during its own setup and could wrongly treat an untouched alarm as edited. Only taps should notify, which also matches the idea of a listener about user actions.

Today setDifficulty works by passing a label straight into mOnClickListener.onClick. The comment on the listener even says this is why the branches compare view ids. With that design the click path cannot tell a real tap from a programmatic one, because both arrive as the same onClick(View) call. I could keep the trick and add a field that setDifficulty toggles around the call. That is fragile, though, and it hides intent behind state. I prefer to take the selection logic out of onClick and put it in a private selectDifficulty(difficulty, fromUser). The click branches call it with true, and setDifficulty calls it with false. The comment on the click listener then has to drop the claim that setDifficulty drives it.

The mapping in selectDifficulty copies the one setDifficulty already has. Hard.equals(difficulty) picks mHard, Normal.equals(difficulty) picks mNormal, and anything else, null included, picks mEasy. Because the comparison is called on the constant, null still cannot throw. The javadoc of setDifficulty keeps its sentence about null and unknown values selecting Easy, and gains a note that the difficulty listener is not called from there.

The rule for a tap on the label that is already selected stays as it is: nothing changes, and now nothing is reported either. That falls out of an early return when the chosen label's isSelected() is already true. Otherwise the three flags are set by identity, label == mHard, label == mNormal and label == mEasy. This gives exactly one selected label, within the header comment's limit of at most one, without writing out three near-identical blocks. The result is the same as the old branches. The chosen label turns on and the other two turn off.

The callback fires after the flags are updated. It passes getDifficulty(), so the listener gets the same value it would read if it queried the box from inside the callback. Reading getDifficulty here instead of passing a separately computed value keeps one source of truth. The header says the difficulty lives only in the flags, and this respects that.

There is one edge case to settle. Before any tap or setDifficulty call, no label is selected, and getDifficulty probably reports Easy through its fallback. If the user's first tap is on Easy, the label moves from unselected to selected. The highlight visibly changes, so selectDifficulty does not return early and the listener hears Easy, even though the value read through getDifficulty was already Easy. I think that is the right choice for a tap: the user made a visible choice. In practice the alarm screen always calls setDifficulty during setup, so this state rarely reaches a user anyway.

Here is a concrete case. An existing alarm is opened with Normal saved, and the user taps Hard. Under the present lines, mHard becomes selected and mNormal and mEasy are cleared, and no one is told. Under the new lines the flags end up the same, and a registered OnDifficultyChangeListener receives onDifficultyChange(Hard). If the user then taps Hard again, both versions leave everything as it is and nothing is reported.

A second case is the setup of a new alarm, where the screen calls setDifficulty(Normal). Under both versions mNormal ends up selected and the other two are cleared. Under the new lines selectDifficulty runs with fromUser false, so even with a listener registered there is no callback. A later setDifficulty(null) selects Easy in both versions, again silently.

The type row branch is left alone. It still calls onDismissTypeClick on mUserActionListener when one is set, and still does not change the shown type by itself. The header comment gets one more sentence saying that a tap which moves the difficulty goes to a separate difficulty listener, while setDifficulty moves it silently. The rest of the header stays true, since the flags are still the only storage.

The setter for the new listener mirrors setUserActionListener: it just stores the reference, and passing null stops the calls. The callback is only invoked when the field is non-null, the same guard the type row uses. The interface gets a short javadoc that states when it fires and when it does not. Implementers should not have to read selectDifficulty to find out that programmatic changes are silent.

Nothing the alarm screen uses changes behaviour. setDismissType, getAlarmDismissType, getDifficulty and setUserActionListener keep their signatures and effects. setDifficulty keeps its signature and the selection it produces. The only new outward behaviour is the optional callback.

A test should pin down several things. A simulated click on each difficulty label notifies the listener exactly once, with the matching difficulty. A click on the already selected label does not notify. setDifficulty with Hard, Normal, Easy and null never notifies but leaves exactly one label selected, the expected one. The first click on Easy from the empty state does notify Easy. It is also worth checking that the type row click still reaches onDismissTypeClick and never reaches the difficulty listener.

@@ -4,7 +4,9 @@
  * labels through one listener. The difficulty lives only in the selected flags of the hard, normal
  * and easy labels, kept so that at most one is set. The type is kept in a field written by
  * setDismissType. Tapping the type row only notifies the listener, so the shown type changes only
- * when a caller then calls setDismissType.
+ * when a caller then calls setDismissType. A tap that moves the selection to another difficulty
+ * label is reported to a separate difficulty listener; setDifficulty moves the selection without
+ * telling it.
  */
 package com.syrorel.shakeit.ui.item;
 
@@ -35,11 +37,11 @@
 	private CustomTextView mEasy = null;
 	
 	private UserActionListener mUserActionListener = null;
-	
-	/**
-	 * Picks the branch by comparing view ids, which lets setDifficulty drive it by passing a label
-	 * directly. A tap on the label that is already selected changes nothing; selecting any other
-	 * label clears the other two.
+	private OnDifficultyChangeListener mOnDifficultyChangeListener = null;
+	
+	/**
+	 * Picks the branch by comparing view ids. A tap on a difficulty label hands the matching
+	 * difficulty to selectDifficulty as a user action, so the difficulty listener hears of it.
 	 */
 	private OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -49,23 +51,11 @@
 					mUserActionListener.onDismissTypeClick();
 				}
 			} else if (v.getId() == mHard.getId()) {
-				if (!mHard.isSelected()) {
-					mHard.setSelected(true);
-					mNormal.setSelected(false);
-					mEasy.setSelected(false);
-				}
+				selectDifficulty(AlarmDismissDifficulty.Hard, true);
 			} else if (v.getId() == mNormal.getId()) {
-				if (!mNormal.isSelected()) {
-					mHard.setSelected(false);
-					mNormal.setSelected(true);
-					mEasy.setSelected(false);
-				}
+				selectDifficulty(AlarmDismissDifficulty.Normal, true);
 			} else if (v.getId() == mEasy.getId()) {
-				if (!mEasy.isSelected()) {
-					mHard.setSelected(false);
-					mNormal.setSelected(false);
-					mEasy.setSelected(true);
-				}
+				selectDifficulty(AlarmDismissDifficulty.Easy, true);
 			}
 		}
 	};
@@ -152,15 +142,40 @@
 	}
 	
 	/**
-	 * Any value other than Hard or Normal, null included, selects Easy.
+	 * Any value other than Hard or Normal, null included, selects Easy. Meant for restoring a saved
+	 * or default difficulty, so the difficulty listener is not called.
 	 */
 	public void setDifficulty(final AlarmDismissDifficulty difficulty) {
+		selectDifficulty(difficulty, false);
+	}
+	
+	/**
+	 * Selects the label for difficulty and clears the other two; any value other than Hard or
+	 * Normal, null included, selects Easy. Choosing the label that is already selected changes
+	 * nothing. When fromUser is set and the selection did move, the difficulty listener is told
+	 * the difficulty that getDifficulty now returns.
+	 */
+	private void selectDifficulty(final AlarmDismissDifficulty difficulty, final boolean fromUser) {
+		final CustomTextView label;
+		
 		if (AlarmDismissDifficulty.Hard.equals(difficulty)) {
-			mOnClickListener.onClick(mHard);
+			label = mHard;
 		} else if (AlarmDismissDifficulty.Normal.equals(difficulty)) {
-			mOnClickListener.onClick(mNormal);
+			label = mNormal;
 		} else {
-			mOnClickListener.onClick(mEasy);
+			label = mEasy;
+		}
+		
+		if (label.isSelected()) {
+			return;
+		}
+		
+		mHard.setSelected(label == mHard);
+		mNormal.setSelected(label == mNormal);
+		mEasy.setSelected(label == mEasy);
+		
+		if (fromUser && null != mOnDifficultyChangeListener) {
+			mOnDifficultyChangeListener.onDifficultyChange(getDifficulty());
 		}
 	}
 	
@@ -168,7 +183,22 @@
 		mUserActionListener = l;
 	}
 	
+	/**
+	 * Registers the listener told of difficulty changes made by a tap; null stops the calls.
+	 */
+	public void setOnDifficultyChangeListener(OnDifficultyChangeListener l) {
+		mOnDifficultyChangeListener = l;
+	}
+	
 	public static interface UserActionListener {
 		public void onDismissTypeClick();
 	}
+	
+	/**
+	 * Called after a tap moves the selection to another difficulty label, with the difficulty that
+	 * getDifficulty now returns. Not called for setDifficulty or for a tap on the selected label.
+	 */
+	public static interface OnDifficultyChangeListener {
+		public void onDifficultyChange(AlarmDismissDifficulty difficulty);
+	}
 }
